The rewarded adapter always takes its zone from the server parameters configured in the AdMob console. An app cannot choose a different zone for a particular request, for example per placement or for a test zone, without changing the server configuration. Apps should be able to supply a zone in the mediation extras under `EXTRA_ZONE_ID`, overriding the server value. Requests without it must behave exactly as today.

Today `readServerParameters` takes only the server `Bundle` and sets both `mediaId` and `zoneId` from it. `initialize` and `loadAd` both receive a `mediationExtras` bundle, but they never read it. AdMob hands that bundle over from the app's own request, so it is the natural channel for per-request settings. Because `zoneId` is overwritten on every call, the zone that `loadAd` validates and that `showVideo` passes to `AdMediationBridge.loadRewardedVideo` always comes from the server configuration.

I want an optional override read from the extras, and only for the zone. `mediaId` identifies the app to the bridge during `AdMediationBridge.initialize`, so a per-request value makes no sense there. The zone is what varies per placement. The simplest form is to pass the extras into `readServerParameters`. After it reads the server values, it replaces `zoneId` when the extras hold a non-empty string under a public key constant. Apps must write that key, so the constant has to be public. I give it the same text as the server key so the two read alike.

Doing the override inside `readServerParameters` keeps `initialize` and `loadAd` consistent: both call it, and both must pass their `mediationExtras`. I considered letting `showVideo` decide the zone. That would make `loadAd` validate one zone and show another, which is worse than the current shape. Also, `showVideo` receives no extras at all.

Some edge cases:
- Production callers may pass a null extras bundle, so I guard against it.
- A missing key gives null from `getString`, and that keeps the server value.
- An empty string is also ignored, so a blank entry cannot silently erase a configured zone.

The existing callers all pass `new Bundle()` as extras, so they keep reading exactly the server parameters. The field comment about `readServerParameters` overwriting the ids has to mention the override. The class comment, which says the adapter reads `mediaId` and `zoneId` from the server parameters, needs the override too, but the `loadAd` note that the result reflects only zone validity still holds, though now it is the validity of the possibly overridden zone.

Two examples. With server parameters whose `zoneId` is "A" and empty extras, the adapter validates and shows "A", before and after the change. With the same server parameters and extras whose `zoneId` is "B", the present code still uses "A". The new code calls `Utils.isValidZone("B")` in `loadAd` and passes "B" to `loadRewardedVideo`. If the server bundle lacks `zoneId` entirely but the extras supply "B", the present code checks a null zone, which probably fails validation and reports `ERROR_CODE_NO_FILL`. The new code checks "B" instead.

A test should pin three things:
- An extras zone wins over the server zone.
- An empty or missing extras entry, or null extras, falls back to the server value.
- The overridden zone is the one that reaches `showVideo`.

@@ -22,18 +22,31 @@
 public class Rewarded implements MediationRewardedVideoAdAdapter {
 
     /**
+     * Key an app may put into the mediation extras to choose the zone itself. When present and
+     * non-empty it takes precedence over the zoneId in the server parameters.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneId";
+
+    /**
      * Both ids are overwritten by each readServerParameters call, so showVideo uses the zoneId
-     * from the latest initialize or loadAd.
+     * from the latest initialize or loadAd, after any override from the mediation extras.
      */
     private String mediaId;
     private String zoneId;
     private MediationRewardedVideoAdListener listener;
     private boolean initialized;
 
-    private void readServerParameters(Bundle parameters) {
+    private void readServerParameters(Bundle parameters, Bundle extras) {
         // Bundle.getString yields null for a missing key, so either id can become null here.
         mediaId = parameters.getString("mediaId");
         zoneId = parameters.getString("zoneId");
+        // A zone supplied by the app in the mediation extras wins over the server configuration.
+        if (extras != null) {
+            String extraZoneId = extras.getString(EXTRA_ZONE_ID);
+            if (extraZoneId != null && !extraZoneId.isEmpty()) {
+                zoneId = extraZoneId;
+            }
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
             // bridge, and the bridge is initialized only when it reports false. The listener hears
             // onInitializationSucceeded from the bridge once the SDK is up, or at once if it already is.
             this.initialized = true;
-            readServerParameters(serverParameters);
+            readServerParameters(serverParameters, mediationExtras);
             if (!isInitialized()) {
                 AdMediationBridge.initialize((Activity) context, mediaId, this, listener);
             } else {
@@ -71,7 +84,7 @@
             return;
         }
 
-        readServerParameters(serverParameters);
+        readServerParameters(serverParameters, mediationExtras);
         // The loaded result reflects only zone validity; the bridge is first asked for content in
         // showVideo.
         if (!Utils.isValidZone(zoneId)) {
